When every ad unit id in the list fails once, the loader gives up and reports the all-failed error (-4) straight away. Interstitial fills are often patchy, and a unit that fails now may fill a moment later. Today the only way to try again is for each caller to catch -4 and call loadAd again. Callers should be able to tell the loader how many passes over the id list to make within one load before it reports failure. The default must stay at a single pass, so existing callers behave exactly as they do now.

Today loadAd sets loading, resets currentIndex to 0 and calls loadAdAt. loadAdAt walks forward through adUnitIds. It skips empty ids and hands the first usable one to loadAdUnit. That method builds a fresh InterstitialAd with a ForwardingAdListener tied to the current index. When that attempt fails, the listener advances currentIndex and calls loadAdAt again. Once the index reaches adUnitCount, the else branch calls notifyAllFailed, which clears loading and reports -4. So a single load makes exactly one pass over the list and then stops.

There is no way to get a second pass without the caller doing it. PriorityInterstitialAd implements onAdFailedToLoad and could call loadAd again there. That would spread retry logic into every caller, and each caller would see an intermediate -4 that is not really final. The loader already owns the index walk and the stale-callback bookkeeping, so the number of passes belongs there too.

I will add a maximum number of rounds, defaulting to 1, plus a counter for the current round. loadAd resets the counter alongside currentIndex. When loadAdAt runs past the end of the list, it checks the count before failing. If currentRound + 1 < maxRounds and the list holds at least one non-empty id, it bumps the round, resets currentIndex to 0 and starts again. Otherwise it calls notifyAllFailed as before. A public setter lets callers change the round count, and it clamps anything below 1 up to 1. A zero or negative value therefore cannot mean "never try", and the one-pass default stays the floor.

I considered a simpler approach: have notifyAllFailed itself call loadAd again. That fails, because loadAd would reset the round counter on every call, so the count would never be reached. It would also clear and set loading in between, which breaks the overlap guard. Restarting inside loadAdAt keeps the whole multi-round run under one loading span. It also leaves notifyAllFailed and markLoaded as the only places that clear loading, which the comment in loadAd relies on.

The hasUsableId check guards a list made only of empty strings. Without it, such a list would recurse through loadAdAt once per id per round and then report -4 anyway. That is finite, but pointless work. With the check, a list like ["", ""] reports -4 after the first pass no matter what maxRounds is. A null list gives adUnitCount 0. The helper loops from 0 to adUnitCount and never touches the list, so it returns false and the loader fails at once, as it does today.

Restarting the index makes the stale-callback test in ForwardingAdListener weaker. It compares currentIndex with requestIndex. After a restart, currentIndex is 0 again, and a listener from the first round's index 0 would look current. The reported flag covers the normal path, because that listener already reported its failure. It does not cover an attempt whose loadAd call threw inside loadAdUnit. That attempt's listener never reported, and the catch block moved on by itself. If such a listener fired late, it would advance the second round wrongly. So each listener will also record the round it was created in, and onAdFailedToLoad will drop callbacks whose round does not match currentRound. The call in loadAdUnit passes both values, and I will update the comments on the listener creation and on the failure check to mention rounds.

onAdLoaded stays as it is, with no index or round check. Any success still marks the loader loaded, so its existing comment remains accurate. The class header says the listener gets -4 when the ids run out, and the worked example in loadAdAt says reaching index 3 reports all-failed. Both become true only for the final round, so I will reword them to say so. The callback code stays -4.

Here is an example with ids ["a", "b"] and the default maxRounds of 1. "a" fails, currentIndex becomes 1 and "b" is requested. "b" fails, currentIndex becomes 2, which equals adUnitCount. The check 0 + 1 < 1 is false, so -4 is reported, exactly as now. With maxRounds set to 2, the same two failures reach index 2. Now 0 + 1 < 2 holds and "a" is usable, so currentRound becomes 1, currentIndex becomes 0 and "a" is requested again. If "a" and "b" fail again, the check 1 + 1 < 2 is false and -4 is reported once. If "b" loads in the second round instead, markLoaded clears loading and the listener receives onAdLoaded, with no failure reported in between.

Callers are unaffected unless they opt in. PriorityInterstitialAd constructs the loader, sets the listener and calls loadAd. It never touches the new setter, so it keeps one pass and the same single -4 on failure. Changing maxRounds during a run takes effect at the next end-of-list check. That is harmless and needs no extra guarding.

A test should pin down several things. With the default, all-failing ids report -4 exactly once after one pass. With maxRounds of 3 and all-failing ids, every usable id is requested three times before a single -4. An all-empty list reports -4 without rounds. A success in a later round suppresses the failure. A late failure callback from an earlier round's listener at the same index does not advance the index. The setter should also map 0 and negative values to one round.

@@ -2,8 +2,9 @@
  * Loads one AdMob interstitial by trying a list of ad unit ids in order until one loads, then lets
  * the caller show it. loadAd starts at index 0, and loadAdAt skips empty ids. loadAdUnit creates a
  * fresh InterstitialAd for each attempt, and that attempt's ForwardingAdListener moves on to the
- * next index when loading fails. When the ids run out, the listener receives onAdFailedToLoad(-4).
- * The loading flag keeps two runs from overlapping.
+ * next index when loading fails. When the ids run out, the list is walked again from index 0 until
+ * the configured number of rounds (one by default) is used up; only then does the listener receive
+ * onAdFailedToLoad(-4). The loading flag keeps two runs from overlapping.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private final List<String> adUnitIds;
     private final int adUnitCount;
     private int currentIndex = 0;
+    // 一次loadAd最多遍历id列表的轮数，默认1轮，与以前的行为一致
+    private int maxRounds = 1;
+    private int currentRound = 0;
 
     private boolean loading = false;
     private boolean loaded = false;
@@ -76,6 +80,7 @@
         if (!loading) {
             loading = true;
             currentIndex = 0;
+            currentRound = 0;
             loaded = false;
             loadAdAt(currentIndex);
         }
@@ -87,8 +92,8 @@
      */
     private void loadAdAt(int startIndex) {
         // Example with ids ["", "a", "b"]: index 0 is empty and skipped, so "a" is requested. If
-        // "a" fails, its listener moves to "b". If "b" also fails, index 3 equals the count and
-        // all-failed is reported.
+        // "a" fails, its listener moves to "b". If "b" also fails, index 3 equals the count and,
+        // in the last round, all-failed is reported; otherwise the next round starts at index 0.
         final int index = startIndex;
         if (index < adUnitCount) {
             String id = adUnitIds.get(index);
@@ -98,6 +103,11 @@
             } else {
                 loadAdAt(++currentIndex);
             }
+        } else if (currentRound + 1 < maxRounds && hasUsableId()) {
+            // 一轮全部失败，从头开始下一轮
+            currentRound++;
+            currentIndex = 0;
+            loadAdAt(currentIndex);
         } else {
             notifyAllFailed();
         }
@@ -107,9 +117,9 @@
     private void loadAdUnit(String id) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(id);
-        // The listener records the index it was created for, so callbacks from an earlier attempt
-        // can be recognised.
-        interstitialAd.setAdListener(new ForwardingAdListener(currentIndex));
+        // The listener records the index and round it was created for, so callbacks from an
+        // earlier attempt can be recognised.
+        interstitialAd.setAdListener(new ForwardingAdListener(currentIndex, currentRound));
         try {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception e){
@@ -133,10 +143,12 @@
 
     class ForwardingAdListener extends AdListener {
         private final int requestIndex;
+        private final int requestRound;
         private boolean reported = false;
 
-        public ForwardingAdListener(int requestIndex) {
+        public ForwardingAdListener(int requestIndex, int requestRound) {
             this.requestIndex = requestIndex;
+            this.requestRound = requestRound;
         }
 
         @Override
@@ -148,9 +160,10 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Drops failures from an attempt that is no longer current and handles each attempt's
-            // failure only once, so one ad unit cannot advance the index twice.
-            if (currentIndex != requestIndex || reported) {
+            // Drops failures from an attempt that is no longer current (other index or other
+            // round) and handles each attempt's failure only once, so one ad unit cannot advance
+            // the index twice.
+            if (currentIndex != requestIndex || currentRound != requestRound || reported) {
                 return;
             }
             reported = true;
@@ -186,4 +199,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置一次loadAd最多遍历id列表的轮数，小于1时按1处理
+     */
+    public void setMaxRounds(int rounds) {
+        this.maxRounds = rounds < 1 ? 1 : rounds;
+    }
+
+    private boolean hasUsableId() {
+        for (int i = 0; i < adUnitCount; i++) {
+            if (!TextUtils.isEmpty(adUnitIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
